The Decode tests read back "the newest row" with `getData().get(0)` after each pick, so they never check that a pick actually stored anything. If a decode silently stored nothing, the test would go on to inspect an earlier row, and a failure would point at the wrong field. A pick that stored two rows would also pass unnoticed. The no-code and cancelled cases are only checked together at the end. Each pick should report the single row it stored, or that it stored none, and the tests should check this after every pick.

Today the `pick` helper does the whole Decode round trip and returns nothing. It registers the image bytes under a content URI, taps `lnrDecode`, answers the picker intent through `receiveResult`, and idles the main looper. The tests then look at the database themselves. The first test does this three times, each time with `new DBHelper(activity).getData().get(0)`, and it trusts the file header's statement that row 0 is the newest.

That trust is the weak point. `get(0)` is the newest row in the table, which is not the same as the row this pick stored. Suppose the geo pick decoded nothing. `getData().get(0)` would then still return the email row from the first pick, and the assertion would fail as "expected 10 but was 2". That message blames the format mapping when the real fault is that nothing was stored. The vCard check is weaker still. It reads only `getAddressInfo()`, so a missing vCard row would surface as a comparison against whatever the geo row carries in that column. In the other direction, a pick that stored two rows, say a duplicate insert, passes every current assertion.

The second test has the matching gap. It runs a blank pick and then a cancelled pick, and checks only once at the end that the table is empty. That does pin down the total. It cannot tell which of the two picks misbehaved, and it never checks the blank pick on its own before the cancelled one runs.

The helper is the natural place to fix this, because it already owns the whole pick and every test goes through it. I want `pick` to count the rows before it taps Decode and count them again after `TestApp.idle()`. If the count grew by exactly one, it returns the newest row, which must be the one this pick stored. If the count did not change, it returns null. If it grew by more than one, it fails on the spot with a message saying so. Callers then get a per-pick answer without repeating the bookkeeping.

I considered a separate counting helper that the tests call around each pick. I rejected it because it spreads the before and after logic across every call site and makes it easy to forget for a new case. I also considered returning only a boolean. That would leave the tests calling `getData().get(0)` again, which reopens the ambiguity this change is meant to close. Returning the row itself, or null, gives both facts in one value.

The return type changes from void to `QRModel`, and `pick` is private, so nothing outside this class is affected. A void-style call that ignores the result would still compile. The new code needs `java.util.List` for the list read back from `DBHelper`, and `assertNull` and `assertNotNull` from JUnit. `getData()` already supports `get` and `size` in this file, so it is probably a `List<QRModel>`. Assigning it to that type should need no cast, but that is worth confirming when it compiles.

In the first test, each pick's result becomes the model under inspection. An `assertNotNull` comes right after each pick, so a missing row fails with a clear null failure and not with a misleading field mismatch. The email and geo field assertions stay exactly as they are, as do the detail-screen text checks. The vCard pick now checks the address info on the row that pick returned, not on `get(0)` read separately. After the three picks I also check the table as a whole: it should hold three rows, with the email row, the oldest, at index 2 and its address still `ann@example.com`. That pins the newest-first order that the header comment describes, which so far was only assumed.

In the second test, each pick is asserted null on its own. After the blank pick, and before the cancelled one, I also check that the scanner fragment is still shown. The existing final checks, that `QrScannerFragment` is shown and the table has zero rows, stay as they are. So the new assertions only add to what is checked and loosen nothing.

Take two example inputs. For the MATMSG image on an empty table, `before` is 0, and after idling the list has size 1. The helper returns `rows.get(0)`, whose format is "2" and whose address is `ann@example.com`, as before. For `TestApp.png(null)` on an empty table, `before` is 0 and the size afterwards is still 0. The helper returns null, and the new `assertNull` passes. The current code would only have learned this at the end, together with the cancelled pick.

One edge case is the size guard. I use `rows.size() <= before + 1`, so a pick that somehow removed a row would not trip the guard. It would simply return null, because the size no longer equals `before + 1`, and the callers' `assertNotNull` or final row count would catch that. Another edge case is the URI keyed on image length. The helper registers a fresh stream on every call, so reusing a length across tests remains harmless, and the row counting does not depend on the URI at all.

Each new check should hold on the current app if it behaves as the existing tests already expect. Every successful pick adds exactly one row. A blank or cancelled pick adds none. The table ends with three rows, newest first, after the first test. If any of these fails later, the failure will name the pick that went wrong and not a field of some earlier row.

@@ -7,6 +7,8 @@
 package com.valvifen.qrbarcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DecodeTest.PhoneMediaStore.class)
@@ -38,8 +41,13 @@
     public static class PhoneMediaStore {
     }
 
-    /** Taps Decode and picks an image whose file holds the given bytes. */
-    private static void pick(ScanActivity activity, byte[] image, int resultCode) {
+    /**
+     * Taps Decode and picks an image whose file holds the given bytes. Returns the row that this
+     * pick stored, or null when it stored none. A pick that stores more than one row fails here.
+     */
+    private static QRModel pick(ScanActivity activity, byte[] image, int resultCode) {
+        // Counted first, so the row this pick adds can be told apart from rows of earlier picks.
+        int before = new DBHelper(activity).getData().size();
         // The length only makes the path differ between images of different sizes. The resolver
         // gives back whatever stream was last registered for the URI.
         Uri uri = Uri.parse("content://media/external/images/media/" + image.length);
@@ -55,14 +63,18 @@
         shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(uri));
         // Runs the main-thread work that the result posted, such as showing the detail screen.
         TestApp.idle();
+        List<QRModel> rows = new DBHelper(activity).getData();
+        assertTrue("a single pick stored more than one row", rows.size() <= before + 1);
+        // Row 0 is the newest, so when exactly one row was added it is the one this pick stored.
+        return rows.size() == before + 1 ? rows.get(0) : null;
     }
 
     @Test
     public void aPickedImageIsDecodedStoredAndShown() throws Exception {
         ScanActivity activity = TestApp.start();
-        pick(activity, TestApp.png("MATMSG:TO:ann@example.com;SUB:Hello;BODY:See you;;"), Activity.RESULT_OK);
+        QRModel email = pick(activity, TestApp.png("MATMSG:TO:ann@example.com;SUB:Hello;BODY:See you;;"), Activity.RESULT_OK);
+        assertNotNull(email);
         assertTrue(TestApp.shown(activity) instanceof QrDetailFragment);
-        QRModel email = new DBHelper(activity).getData().get(0);
         // The app stores "2" as the format of a MATMSG email. Its TO, SUB and BODY parts become
         // separate columns.
         assertEquals("2", email.getQr_format());
@@ -71,8 +83,8 @@
         assertEquals("See you", email.getBody());
         assertEquals("MATMSG:TO:ann@example.com;SUB:Hello;BODY:See you;;", ((TextView) activity.findViewById(R.id.fragment_detail_tvContent)).getText().toString());
 
-        pick(activity, TestApp.png("geo:40.7128,-74.006"), Activity.RESULT_OK);
-        QRModel geo = new DBHelper(activity).getData().get(0);
+        QRModel geo = pick(activity, TestApp.png("geo:40.7128,-74.006"), Activity.RESULT_OK);
+        assertNotNull(geo);
         assertEquals("10", geo.getQr_format());
         // The latitude comes from the part of the geo text before the comma, and the longitude
         // from the part after it.
@@ -80,19 +92,26 @@
         assertEquals("-74.006", geo.getLang());
         assertEquals("geo:40.7128,-74.006", ((TextView) activity.findViewById(R.id.fragment_detail_tvContent)).getText().toString());
 
-        pick(activity, TestApp.png("BEGIN:VCARD\nN:Lee;Ann\nADR:;;1 Main St;Springfield\nEND:VCARD"), Activity.RESULT_OK);
+        QRModel card = pick(activity, TestApp.png("BEGIN:VCARD\nN:Lee;Ann\nADR:;;1 Main St;Springfield\nEND:VCARD"), Activity.RESULT_OK);
+        assertNotNull(card);
         // "ADR:;;1 Main St;Springfield" is expected to give "1 Main St Springfield". That is the
         // non-empty address parts joined by a space.
-        assertEquals("1 Main St Springfield", new DBHelper(activity).getData().get(0).getAddressInfo());
+        assertEquals("1 Main St Springfield", card.getAddressInfo());
+
+        // Each pick kept its own row, newest first, so the email row is now the oldest of three.
+        List<QRModel> rows = new DBHelper(activity).getData();
+        assertEquals(3, rows.size());
+        assertEquals("ann@example.com", rows.get(2).getAddress());
     }
 
     @Test
     public void anImageWithoutACodeOrACancelledPickStoresNothing() throws Exception {
         ScanActivity activity = TestApp.start();
         // A blank image holds no code, so it must add no row.
-        pick(activity, TestApp.png(null), Activity.RESULT_OK);
+        assertNull(pick(activity, TestApp.png(null), Activity.RESULT_OK));
+        assertTrue(TestApp.shown(activity) instanceof QrScannerFragment);
         // This image does hold a code. The pick is cancelled, so it must still add nothing.
-        pick(activity, TestApp.png("not picked"), Activity.RESULT_CANCELED);
+        assertNull(pick(activity, TestApp.png("not picked"), Activity.RESULT_CANCELED));
         assertTrue(TestApp.shown(activity) instanceof QrScannerFragment);
         assertEquals(0, new DBHelper(activity).getData().size());
     }
